The open-menu item view shows two radio buttons, but a screen using it has no direct way to learn which one is picked. OpenMenuListener is there by name, yet it declares nothing and the view offers no way to register one. Let a screen register an OpenMenuListener and be told the new position, 0 or 1, or -1 when the choice is cleared, once per actual change. It should also be able to ask for the current position at any time. Registering must not itself trigger a report, and existing implementers of the interface must keep compiling.

The view inflates its layout, finds two radio buttons and their group, and puts them into the public binding field. That is where its job ends today. OpenMenuListener sits at the bottom of the class with an empty body, its comment says outright that it declares no methods, and the class holds no field of that type. Anyone who wants to react to a choice has to reach through binding, attach a listener to the group and compare resource ids, which pushes knowledge of this layout into every screen that uses it.

The interface already carries the right name, so I give it a meaning instead of introducing a second one beside it. It gets onOpenMenuChanged with a position, and the view gets setOpenMenuListener to register it. A position is better than a view id here, because the caller then depends on first and second rather than on rb_open_menu_sel_1 and rb_open_menu_sel_2. Neither checked is a real state of a RadioGroup, so it needs a value as well, and SELECTION_NONE, which is -1, covers it.

The interface is public, so other code may already implement it as a marker. An abstract method would stop such classes compiling, so the new method is a default one with an empty body. The price is that the module has to build at Java 8 language level, with desugaring if it supports old Android versions. That is probably the case but still has to be checked in the build setup. Since the default method needs that level anyway, I use a lambda for the group's listener too.

The hook goes right after binding is built, where selectGroup is known to be present. A RadioGroup holds only one checked-change listener. If I attached mine inside setOpenMenuListener, I would silently throw away whatever a screen had already put on the group. Attached during setup, mine comes first, and a screen that later sets its own listener through binding gets exactly what it gets today. The cost is that such a screen no longer receives OpenMenuListener reports, so the comment on the setter says so.

The less obvious part is how RadioGroup signals. A tap yields one callback, but a programmatic check can yield several. The group first unchecks the old button, which can signal the old id, then checks the new one and can signal the new id twice. Passing these straight through would break the promise of one report per change. So the view remembers the last position it reported and ignores a signal that maps to the same one. That starting value is read from the group during setup, because the layout may come with a button already checked.

Take the first button checked, a listener registered, and code that calls check with rb_open_menu_sel_2. Under the present lines nothing of type OpenMenuListener hears about it, because there is neither a method to call nor a place to register. Under the new lines, signals for the old id map to 0, equal the remembered 0 and are dropped. The first signal for the new id maps to 1 and is reported, and a repeat of it is dropped. The listener sees a single call with 1.

Now take clearCheck from that state. The group may signal the second button's id once more and then signals -1. The former maps to 1 and is ignored, while the latter matches neither button, maps to SELECTION_NONE and is reported once as -1. A getter that returned the remembered position would go stale as soon as a screen replaced the group's listener, so getSelectedPosition asks the group itself each time. That is why the view keeps a reference to the group: I would rather not guess at the field names inside ItemDistortionBinding.

Registering does not replay the current choice. A screen that needs the starting state can call getSelectedPosition, and a surprise call during setup is harder to deal with than an explicit question. Passing null to the setter removes the listener, and the remembered position keeps following the group meanwhile, so a listener added later does not receive an old change. The ids are compared with if statements rather than a switch, since resource ids are not always compile-time constants. Both comments that describe the interface as empty become false, so they change with it.

A test should inflate the view, register a listener and call check for each button, expecting exactly one call per change with 0 or 1. Checking the same button again should give none, and clearCheck should give one call with -1. It should also assert that registering alone calls nothing, that the getter agrees after each step, including after the group's own listener has been replaced, and that a class implementing the interface with no methods still compiles. All of this relies on both buttons really being managed by rg_open_menu_sel in the layout, which their names suggest but which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_010602 and binds two radio buttons, their radio group, the root layout and a title
  * text into the binding field. Lookups run in the order the ids are assigned and stop at the first
- * missing one, which is reported by name in a NullPointerException. OpenMenuListener declares no
- * methods.
+ * missing one, which is reported by name in a NullPointerException. An OpenMenuListener can be set to
+ * hear which of the two buttons is checked.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -22,7 +22,17 @@
 
 public class Item010602View extends RelativeLayout {
 
+    /**
+     * Position used while neither radio button is checked.
+     */
+    public static final int SELECTION_NONE = -1;
+
     public ItemDistortionBinding binding;
+
+    private RadioGroup menuGroup;
+    private OpenMenuListener openMenuListener;
+    // RadioGroup can signal one change several times, so the last reported position is kept
+    private int reportedPosition = SELECTION_NONE;
 
     public Item010602View(Context context) {
         super(context);
@@ -63,6 +73,10 @@
                     if (titleText != null) {
                         // rootLayout fills both the first and the fifth argument.
                         binding = new ItemDistortionBinding(rootLayout, firstButton, secondButton, selectGroup, rootLayout, titleText);
+                        menuGroup = selectGroup;
+                        // The layout may start with a button already checked.
+                        reportedPosition = getSelectedPosition();
+                        selectGroup.setOnCheckedChangeListener((group, checkedId) -> reportSelection(checkedId));
                         return;
                     }
                 }
@@ -75,9 +89,45 @@
     }
 
     /**
-     * Declares no methods.
+     * Sets the listener for later changes; null removes it. The current choice is not reported.
+     * Replacing the radio group's own checked-change listener stops these reports.
+     */
+    public void setOpenMenuListener(OpenMenuListener listener) {
+        openMenuListener = listener;
+    }
+
+    /**
+     * Returns 0 or 1 for the checked button, or SELECTION_NONE.
+     */
+    public int getSelectedPosition() {
+        return positionOf(menuGroup.getCheckedRadioButtonId());
+    }
+
+    private void reportSelection(int checkedId) {
+        int position = positionOf(checkedId);
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (openMenuListener != null) {
+            openMenuListener.onOpenMenuChanged(position);
+        }
+    }
+
+    private static int positionOf(int checkedId) {
+        if (checkedId == R.id.rb_open_menu_sel_1) {
+            return 0;
+        }
+        return checkedId == R.id.rb_open_menu_sel_2 ? 1 : SELECTION_NONE;
+    }
+
+    /**
+     * Told once per change which button is checked: 0, 1 or SELECTION_NONE. The method has an empty
+     * default body so that existing implementers keep compiling.
      */
     public interface OpenMenuListener {
 
+        default void onOpenMenuChanged(int position) {
+        }
     }
 }
